Pulling for more goods-entry records does not reliably continue the list on screen. The next page is requested with whatever the filter drawer holds at that moment, even if it was never applied, so rows from two different queries can end up in one list, or paging can stop early. Pull-to-refresh picks up unapplied drawer text in the same way. A late reply to a replaced request can also overwrite the page total, which blocks further loading. Refresh and load-more should follow the last applied or reset filters, and only the latest request should set the page total.

The list is paged, so its rows only make sense if every page comes from the same query. The paging state is pageIndex, pageCount and requestGeneration, and only the first two are tested in deciding what onLoadMore does. What is missing is the query itself: nothing records which condition string the rows on screen were fetched with.

In its place, onLoadMore rebuilds the condition when it runs. It reads all eight drawer widgets, passes them to buildWhereClause and sends the result with the current pageIndex. onRefresh does the same. That is correct only while the drawer still holds what was last applied. The drawer has explicit apply and reset buttons, so text typed there is a draft until one of them is pressed, and the drawer can probably be dismissed without pressing either.

Take a concrete case. The first page is fetched with blank filters, so the condition is 1=1 followed by a space, the server reports 4 pages, and pageIndex is 2 once that page is accepted. The user types a goods name, closes the drawer without applying and pulls for more. The present code sees 2 <= 4 and asks for page 2 of the narrower query. If that query has 3 pages, its second page lands under the first page of the unfiltered one, and its own first page is never shown.

If the narrower query has only 1 page, the result is different but no better. The worker stores 1 in pageCount, then finds that requestPage 2 is not within it and delivers no rows. From then on 2 <= 1 is false, so load-more does nothing, even if the user goes back and clears the text. Only something that restarts paging gets the list moving again.

The second leak is in that same assignment. pageCount is written on the worker thread as soon as a reply is parsed, with no look at the generation. The generation is checked only in messageHandler, so it protects the rows but not the total. A page from a superseded request is dropped, while its page total has already replaced the good one.

With values: a filter matches 1 page, the user refreshes, and that request goes out as generation 7. Before it answers the user resets, which sends generation 8. Generation 8 answers first with 5 pages, so pageCount is 5 and pageIndex becomes 2. Then generation 7 answers late and sets pageCount to 1. Its rows are discarded, but the next pull tests 2 <= 1 and stops, with four pages still unseen.

Both leaks break the same rule, that load-more must continue the query on screen, so I fix them together. For the first, I keep the condition string in a field, appliedWhere. A small method, startQuery, stores it, sets pageIndex to 1 and pageCount to 0, clears goodsList and requests the first page. The initial load, reset and apply pass it a freshly read drawer, refresh passes appliedWhere back in, and load-more just sends appliedWhere with the next page number.

I store the finished string rather than the eight separate values. fetchGoodsPage takes a string, and nothing needs the values individually once the query is running. Another option is to copy the applied values back into the drawer whenever it closes, so that reading the widgets is always right. That would throw away a half-typed filter, and it would still leave correctness resting on widget contents one second after the pull, because both list callbacks run after a 1000 ms delay.

Refresh deserves a deliberate decision, because its behaviour visibly changes. Today it silently applies whatever is in the drawer. I make it repeat the applied query, since the apply button is the place where a draft takes effect, and a refresh that changes the filter would be surprising. The draft text stays in the drawer, so the user can reopen it and press apply.

For the second leak, the worker no longer touches pageCount. It parses the total into a local and sends it to messageHandler as its own message, with what set to 2, the generation in arg1 and the total in arg2. The handler stores it only if the generation is still requestGeneration. In the example above, the late total of 1 carries 7 against a current 8 and is ignored, so pageCount stays 5 and the next pull asks for page 2.

I considered adding the total to the existing page message, but that message is sent only when there are rows and the requested page is within the total. If the server's total shrinks from 3 to 2 while pageIndex is 3, no page message goes out, and pageCount would stay at 3 and invite the same fruitless request on every pull. A separate message sent before the row checks keeps today's property that the total is recorded even when no rows come. The range check now compares requestPage with the local total, so another worker cannot change it midway.

The rest of the timing holds up. Both messages come from the same thread to the same handler, so the total is handled before its page. If a delayed load-more falls between the two, it finds pageIndex 1 within the new total and asks for page 1 again under the same appliedWhere. The newer generation then wins and the first copy is dropped, so nothing is duplicated. If a JSON error occurs after the total has been read, no page follows, but the total is still stored, which matches today's order.

Reading the widgets moves into one method, readDrawerFilters, used where a drawer read is really meant. The order inside reset matters: the fields and the spinner are cleared before the read, so the applied condition is again 1=1 and a space. Several comments also have to change, because they say the total is written on the worker thread, that refresh and load-more use the drawer's current filters, or that a JSON error sends no message at all. Inventory_GoodsEnterActivity2 only looks the fragment up by tag and constructs it without arguments, so it is unaffected.

Tests should pin down the sequences rather than the helpers. One types into a drawer field without applying, triggers load-more and checks that the posted where equals that of page 1 with PageIndex 2, then does the same for refresh with PageIndex 1. One applies a filter and checks that later pages carry it. One answers two generations in reverse order and checks that the older total does not stop load-more. One returns a total below the requested page and checks that the next pull sends nothing.

@@ -61,10 +61,17 @@
      */
     private int pageIndex = 1;
     /**
-     * Total page count reported by the last response, written on the worker thread; it stays 0
-     * until a response arrives, which makes onLoadMore skip fetching.
+     * Total page count reported for the latest request, stored by messageHandler on the main
+     * thread; it is 0 from the start of a query until its first reply arrives, which makes
+     * onLoadMore skip fetching.
      */
     private int pageCount = 0;
+    /**
+     * Condition string of the query the list is showing, set by startQuery. Refresh and load-more
+     * send this string instead of reading the drawer again, so text typed there but not applied
+     * cannot mix rows of another query into the list.
+     */
+    private String appliedWhere;
     /**
      * Incremented by each fetchGoodsPage call and carried in the reply message, so messageHandler
      * can ignore a page whose request was followed by a newer one; a refresh sent as generation 3
@@ -249,7 +256,7 @@
         loadDropdown("1853", "Farm");
 
         //获取网络上的物资入库数据
-        fetchGoodsPage("Inventory_GoodsEnterList", buildWhereClause(enterCodeEdit.getText().toString(), enterDateFromEdit.getText().toString(), enterDateToEdit.getText().toString(), (String) typeSpinner.getSelectedItem(), supplierNameEdit.getText().toString(), goodsNameEdit.getText().toString(), goodsCodeEdit.getText().toString(), productCodeEdit.getText().toString()), "");
+        startQuery(readDrawerFilters());
         //设置开始日期弹出框
         setupDatePicker(enterDateFromEdit);
         //设置结束日期弹出框
@@ -316,23 +323,29 @@
                     params.put("ISwhereSql", "1");
                     String responseJson = HttpUtil.postRequest(url, params);
                     Log.i("hello", "GetInventoryGoodsEnterManagerActivity: " + responseJson);
-                    // A null or empty reply, like a JSON error, ends the thread without a message,
+                    // A null or empty reply, like a JSON error, ends the thread without a page,
                     // leaving pageIndex unchanged.
                     if (responseJson != null && !"".equals(responseJson)) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseJson);
                             JSONObject result = jsonObject.getJSONObject("Result");
                             String TotalCount = result.getString("TotalCount");
-                            // Stored before the row checks so onLoadMore sees the current page
-                            // total even when no rows are delivered.
-                            pageCount = Integer.parseInt(result.getString("TotalPageCount"));
+                            int totalPages = Integer.parseInt(result.getString("TotalPageCount"));
+                            // The total goes through messageHandler, which drops it when a newer
+                            // request has been made. It is sent before the row checks so onLoadMore
+                            // sees the current page total even when no rows are delivered.
+                            Message countMsg = new Message();
+                            countMsg.what = 2;
+                            countMsg.arg1 = generation;
+                            countMsg.arg2 = totalPages;
+                            messageHandler.sendMessage(countMsg);
                             JSONArray array = jsonObject.getJSONArray("List");
                             ArrayList<EnterGoods> pageGoods = new ArrayList<>();
-                            // A message is sent only when the server reports at least one row and
+                            // A page is sent only when the server reports at least one row and
                             // the requested page is within the page total; with TotalPageCount 2,
-                            // a request for page 3 gets no message and pageIndex stays at 3.
+                            // a request for page 3 gets no page and pageIndex stays at 3.
                             if (Integer.parseInt(TotalCount) > 0) {
-                                if (requestPage <= pageCount) {
+                                if (requestPage <= totalPages) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject good = array.getJSONObject(i);
                                         EnterGoods enterGoods = new EnterGoods();
@@ -434,9 +447,38 @@
         }
     }
     /**
+     * Builds the condition string from what the drawer fields hold right now. Only the first load,
+     * reset and apply call it; everything else goes by appliedWhere.
+     */
+    private String readDrawerFilters() {
+        String enterCode = enterCodeEdit.getText().toString();
+        String enterDateFrom = enterDateFromEdit.getText().toString();
+        String enterDateTo = enterDateToEdit.getText().toString();
+        String goodsType = (String) typeSpinner.getSelectedItem();
+        String supplierName = supplierNameEdit.getText().toString();
+        String goodsName = goodsNameEdit.getText().toString();
+        String goodsCode = goodsCodeEdit.getText().toString();
+        String productCode = productCodeEdit.getText().toString();
+        return buildWhereClause(enterCode, enterDateFrom, enterDateTo, goodsType, supplierName, goodsName, goodsCode, productCode);
+    }
+
+    /**
+     * Makes the given condition the query of the list: remembers it for later pages, restarts
+     * paging at page 1, clears the list and requests the first page. Callers notify the adapter.
+     */
+    private void startQuery(String where) {
+        appliedWhere = where;
+        pageIndex = 1;
+        pageCount = 0;
+        goodsList.clear();
+        fetchGoodsPage("Inventory_GoodsEnterList", where, "");
+    }
+
+    /**
      * After a one-second delay, stops the refresh indicator, resets paging to page 1, clears the
-     * list and refetches with the drawer's current filters. notifyDataSetChanged runs right after
-     * the request starts, so the list shows empty until the first page arrives.
+     * list and repeats the applied query, ignoring drawer text that was not applied.
+     * notifyDataSetChanged runs right after the request starts, so the list shows empty until the
+     * first page arrives.
      */
     @Override
     public void onRefresh() {
@@ -444,19 +486,7 @@
             @Override
             public void run() {
                 listView.stopRefresh();
-                pageIndex = 1;
-                pageCount = 0;
-                goodsList.clear();
-                String enterCode = enterCodeEdit.getText().toString();
-                String enterDateFrom = enterDateFromEdit.getText().toString();
-                String enterDateTo = enterDateToEdit.getText().toString();
-                String goodsType = (String) typeSpinner.getSelectedItem();
-                String supplierName = supplierNameEdit.getText().toString();
-                String goodsName = goodsNameEdit.getText().toString();
-                String goodsCode = goodsCodeEdit.getText().toString();
-                String productCode = productCodeEdit.getText().toString();
-                String where = buildWhereClause(enterCode, enterDateFrom, enterDateTo, goodsType, supplierName, goodsName, goodsCode, productCode);
-                fetchGoodsPage("Inventory_GoodsEnterList", where, "");
+                startQuery(appliedWhere);
                 goodsAdapter.notifyDataSetChanged();
             }
         }, 1000);
@@ -465,7 +495,7 @@
 
 
     /**
-     * After a one-second delay, fetches pageIndex with the current filters only while pageIndex is
+     * After a one-second delay, fetches pageIndex of the applied query only while pageIndex is
      * within pageCount. With pageCount 3, once pages 1 to 3 are accepted pageIndex is 4 and
      * further pulls fetch nothing; before any response pageCount is 0, so nothing is fetched
      * either.
@@ -477,17 +507,7 @@
             public void run() {
                 listView.stopLoadMore();
                 if (pageIndex <= pageCount) {
-                    String enterCode = enterCodeEdit.getText().toString();
-                    String enterDateFrom = enterDateFromEdit.getText().toString();
-                    String enterDateTo = enterDateToEdit.getText().toString();
-                    String goodsType = (String) typeSpinner.getSelectedItem();
-                    String supplierName = supplierNameEdit.getText().toString();
-                    String goodsName = goodsNameEdit.getText().toString();
-                    String goodsCode = goodsCodeEdit.getText().toString();
-                    String productCode = productCodeEdit.getText().toString();
-
-                    String where = buildWhereClause(enterCode, enterDateFrom, enterDateTo, goodsType, supplierName, goodsName, goodsCode, productCode);
-                    fetchGoodsPage("Inventory_GoodsEnterList", where, "");
+                    fetchGoodsPage("Inventory_GoodsEnterList", appliedWhere, "");
                 }
             }
         }, 1000);
@@ -505,7 +525,7 @@
                 enterDateFromEdit.setText("");
                 enterDateToEdit.setText("");
                 // Position 0 is the blank entry that loadDropdown inserts; if the spinner has no
-                // adapter yet, getSelectedItem below returns null, which buildWhereClause also
+                // adapter yet, readDrawerFilters gets null from it, which buildWhereClause also
                 // treats as no filter.
                 typeSpinner.setSelection(0);
                 supplierNameEdit.setText("");
@@ -513,22 +533,9 @@
                 goodsCodeEdit.setText("");
                 productCodeEdit.setText("");
 
-                String enterCode = enterCodeEdit.getText().toString();
-                String enterDateFrom = enterDateFromEdit.getText().toString();
-                String enterDateTo = enterDateToEdit.getText().toString();
-                String goodsType = (String) typeSpinner.getSelectedItem();
-                String supplierName = supplierNameEdit.getText().toString();
-                String goodsName = goodsNameEdit.getText().toString();
-                String goodsCode = goodsCodeEdit.getText().toString();
-                String productCode = productCodeEdit.getText().toString();
-                // With every field blank this yields 1=1 followed by a space, so the request
+                // With every field blank the drawer yields 1=1 followed by a space, so the request
                 // carries no filter condition.
-                String where = buildWhereClause(enterCode, enterDateFrom, enterDateTo, goodsType, supplierName, goodsName, goodsCode, productCode);
-
-                this.pageIndex = 1;
-                this.pageCount = 0;
-                goodsList.clear();
-                fetchGoodsPage("Inventory_GoodsEnterList", where, "");
+                startQuery(readDrawerFilters());
                 // The notification is posted, so it runs after this click handler returns.
                 new Handler().post(new Runnable() {
                     @Override
@@ -540,11 +547,7 @@
                 break;
             // Applies the filters as typed, without clearing them.
             case R.id.bt_goodsentermain_save_manager://保存
-                this.pageIndex = 1;
-                this.pageCount = 0;
-                goodsList.clear();
-                String where2 = buildWhereClause(enterCodeEdit.getText().toString(), enterDateFromEdit.getText().toString(), enterDateToEdit.getText().toString(), (String) typeSpinner.getSelectedItem(), supplierNameEdit.getText().toString(), goodsNameEdit.getText().toString(), goodsCodeEdit.getText().toString(), productCodeEdit.getText().toString());
-                fetchGoodsPage("Inventory_GoodsEnterList", where2, "");
+                startQuery(readDrawerFilters());
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -565,14 +568,21 @@
     };
 
     /**
-     * Created with the fragment, on the constructing thread's looper; receives the pages sent by
-     * fetchGoodsPage.
+     * Created with the fragment, on the constructing thread's looper; receives the page totals
+     * (what 2) and the pages (what 1) sent by fetchGoodsPage.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 2:
+                    // A total from a superseded request belongs to another query or an older
+                    // state of this one, so it must not decide whether onLoadMore fetches.
+                    if (msg.arg1 == requestGeneration) {
+                        pageCount = msg.arg2;
+                    }
+                    break;
                 case 1:
                     // Drops replies to superseded requests, so a slow earlier page cannot be mixed
                     // into a list that has since been reset.
